The distribution collection on Tab4 is only ever tested down one path: enter edit mode, select everything and delete. Nothing checks that pressing "完成" without deleting leaves the goods in place, restores the button and the bottom bar, and lets a tap open the good's detail again. The delete test also does not show that favourites of other kinds survive the deletion. Opening the collection and waiting for its grid is repeated by hand in several tests. Cover the exit from edit mode, pin down that only product favourites are deleted, and share the collection-opening step.

The collection tests follow one pattern. They click the rbt_good_collection radio button, take the GridView that lives inside the PullToRefreshGridView gd_content, and wait until its adapter exists and holds a given number of goods. managesMyDistributionCollection does this with a plain "collection" label. anotherAccountListsItsOwnCollection does the same through the pull variable with its own label. Each copy spells out the adapter null check and the count comparison.

managesMyDistributionCollection is the only test of edit mode. It clicks tv_edit, checks the "完成" label and the visible ll_bottom bar, clicks ll_checkAll and tv_delete, waits for an empty grid, and then asserts that no favourite of kind "product" remains in the server's records. No test covers the other way out of edit mode, which is pressing the same button again without deleting. A regression that deleted the selected goods on that exit, left the bottom bar showing, or kept the label at "完成" would pass every test in the class.

The final assertion has a related gap. noneMatch on kind "product" would still pass if the delete wiped the user's whole favourites table, shops and posts included. The real intent is narrower: the checked goods disappear and nothing else does.

I start with a small helper, openCollection, that takes a main screen already on Tab4 and an expected count. It clicks the radio button, finds the refreshable grid, waits with a label that names the count, and returns the grid. Both existing call sites reduce to one line. In the delete test, the rl_good_collection visibility assertion moves after the call, which is fine because the click has already idled the main looper. The comment explaining that the grid is the refreshable view moves into the helper's javadoc, so it stays true. In anotherAccountListsItsOwnCollection I call the helper for 张小明's single good and then look up pull as before. The waits and the pull-down after the pause, sign-in and resume still read pull, so they need that variable and not the returned grid. That test clicks ll_bottom_four itself rather than going through tab4, and I keep that order. collectionNeedsAUser also clicks the radio button, but it expects a login screen and no list, so it stays as it is.

Next I sharpen the delete test without loosening it. Before select all, I count the favourite records whose kind is not "product". After the grid is empty, the existing noneMatch assertion stays, and a new assertEquals checks that the non-product count is unchanged. If the seed holds, say, two shop favourites and one product favourite, today's check passes whether the delete removes one record or all three. The new check passes only when two non-product records remain. If the seed happens to hold no other kinds, the count is 0 before and after, and the test is no weaker than today.

The new test, leavingEditModeKeepsTheCollection, signs in with the card, opens Tab4 and the collection with one good. I deliberately do not hard-code the label of the edit button outside edit mode, because the file never states it. Instead I read tv_edit's text and ll_bottom's visibility before entering edit mode and compare against those values after leaving. The test then enters edit mode and asserts "完成", just as the delete test does. It clicks ll_checkAll, so there is a real selection that a faulty exit could act on, and clicks tv_edit again. After that the label and bar visibility must match the values read first, the grid must still hold one good, and the server's favs must still contain a product favourite.

Finally the test taps the row again and expects GoodDistributionDetaileActivity with GOOD_ID 3002. That is the same value the delete test already expects for this seeded good. It shows the grid is back in browsing mode rather than stuck treating taps as selections. next takes intents off the queue in order, and this test starts nothing else before the tap, so the detail intent is the first one it finds.

One edge case is that ll_checkAll might set state that outlives edit mode. If it did, the next tap could be consumed as a selection and no intent would start. next would then fail, which is exactly what this check should catch. Another is timing. Leaving edit mode may post work to the main thread, but click idles the main looper after every performClick. So I read the label and bar straight after the click, with no extra wait, as the delete test already does after entering edit mode.

For a concrete example, take 张小明 with his one product favourite, id 3002. Today the only edit-mode run ends with an empty grid, and no test ever presses "完成". With the new test, pressing the button twice leaves a grid count of 1, the label and bar as they were before, and a tap that starts the detail screen with GOOD_ID 3002. Under the delete test, the non-product count before and after deleting must be equal, whatever it happens to be in the seed.

@@ -116,6 +116,17 @@
         // Filters the server's stored cards by the userid string; an empty list means no card was
         // saved for that user.
         return b.server.records("cards").stream().filter(c -> c.get("userid").getAsString().equals(uid)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the collection tab of a main screen already on Tab4 and waits until its grid holds
+     * count goods. The grid is the refreshable view inside the PullToRefreshGridView.
+     */
+    static GridView openCollection(MainActivity main, int count) {
+        click(main.findViewById(R.id.rbt_good_collection));
+        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.gd_content)).getRefreshableView();
+        Ui.waitFor("collection of " + count, () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
     }
 
     /** Chooses "相册" in the image dialog and answers with a picture from the gallery. */
@@ -268,12 +279,9 @@
     public void managesMyDistributionCollection() {
         signInWithCard();
         MainActivity main = tab4();
-        click(main.findViewById(R.id.rbt_good_collection));
+        // The collection holds one good for the card owner.
+        GridView grid = openCollection(main, 1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_good_collection).getVisibility());
-        // The grid is the refreshable view inside a PullToRefreshGridView; the collection holds
-        // one good for the card owner.
-        GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.gd_content)).getRefreshableView();
-        Ui.waitFor("collection", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
         assertEquals("张小明的店铺", text(main, R.id.tv_shop_name));
         View row = grid.getAdapter().getView(0, null, grid);
         assertEquals("东阳酥饼礼盒", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -286,11 +294,39 @@
         click(main.findViewById(R.id.tv_edit));
         assertEquals("完成", text(main, R.id.tv_edit));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_bottom).getVisibility());
+        long others = backend.server.records("favs").stream().filter(f -> !f.get("kind").getAsString().equals("product")).count();
         click(main.findViewById(R.id.ll_checkAll));
         click(main.findViewById(R.id.tv_delete));
         Ui.waitFor("deleted", () -> grid.getAdapter().getCount() == 0);
-        // After deleting, no product favourite of any user is left in the server's records.
+        // After deleting, no product favourite of any user is left in the server's records, while
+        // favourites of other kinds are untouched.
         assertTrue(backend.server.records("favs").stream().noneMatch(f -> f.get("kind").getAsString().equals("product")));
+        assertEquals(others, backend.server.records("favs").stream().filter(f -> !f.get("kind").getAsString().equals("product")).count());
+    }
+
+    /** Check: "完成" leaves edit mode without deleting; the button and bar return and a tap opens the good again. */
+    @Test
+    public void leavingEditModeKeepsTheCollection() {
+        signInWithCard();
+        MainActivity main = tab4();
+        GridView grid = openCollection(main, 1);
+        // The label and bar state outside edit mode are read first, so leaving edit mode is
+        // compared against them.
+        String label = text(main, R.id.tv_edit);
+        int bar = main.findViewById(R.id.ll_bottom).getVisibility();
+        click(main.findViewById(R.id.tv_edit));
+        assertEquals("完成", text(main, R.id.tv_edit));
+        click(main.findViewById(R.id.ll_checkAll));
+        // Leaving edit mode with everything selected deletes nothing.
+        click(main.findViewById(R.id.tv_edit));
+        assertEquals(label, text(main, R.id.tv_edit));
+        assertEquals(bar, main.findViewById(R.id.ll_bottom).getVisibility());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(backend.server.records("favs").stream().anyMatch(f -> f.get("kind").getAsString().equals("product")));
+        // Out of edit mode a tap opens the good's detail again.
+        View row = grid.getAdapter().getView(0, null, grid);
+        grid.performItemClick(row, 0, 0);
+        assertEquals(3002, next(main, GoodDistributionDetaileActivity.class).getIntExtra(GoodDistributionDetaileActivity.GOOD_ID, 0));
     }
 
     /** Another account signed in lists its own collection; an empty one that a pull-down fills can be paged and edited. */
@@ -300,9 +336,9 @@
         org.robolectric.android.controller.ActivityController<MainActivity> controller = AppState.startMain();
         MainActivity main = controller.get();
         click(main.findViewById(R.id.ll_bottom_four));
-        click(main.findViewById(R.id.rbt_good_collection));
+        // 张小明's collection holds his one good.
+        openCollection(main, 1);
         PullToRefreshGridView pull = (PullToRefreshGridView) main.findViewById(R.id.gd_content);
-        Ui.waitFor("张小明's collection", () -> pull.getRefreshableView().getAdapter() != null && pull.getRefreshableView().getAdapter().getCount() == 1);
         // The screen is paused before the account change and resumed after, so on resume it must
         // reload the collection for the new user.
         controller.pause();
